The analysis animation on the battery-saving screen does not look like a scan. All twelve cells change colour together each time the line turns round, whatever the line is passing, and nothing changes in between. The status text also stays fixed for the 3.5 to 4.9 seconds the scan takes, so users cannot tell how far along it is.

Cells should change as the line reaches their row, on the way down and on the way up. The analysis status should end with a whole percentage that starts at 0% and never goes backwards. Scan length and colour odds stay as they are.

The scan has three moving parts today, and only two of them are connected. The animator runs an int from 0 to gridHeight, and updateScanLine turns that value into the top padding of scanLineView, so the line follows the animator. The colours do not. They are rolled in buildGridCells, which goes over all twelve cells, and the only thing that calls it during the scan is onAnimationRepeat. The grid is therefore still for a whole 700 ms pass and then changes everywhere at once, at the moment the line is at an edge.

The status text has a similar problem. It is set once, at the top of startScanAnimation, and nothing in the scan touches it again. With four to six repeats there are five to seven passes, so the same sentence stands for up to 4.9 seconds. The information needed for something better is already there: the pass total is fixed as soon as repeatCount is rolled, and the position within a pass is the animated value itself.

The natural place for both is updateScanLine, because it sees every frame and already has y. I remember the previous y in lastScanY and, on each frame, reroll the rows whose centre lies between the old position and the new one. A row's centre follows from values the activity already holds: the top padding, plus the row index times one cell and its margin, plus half a cell. No second animator is needed, and the colours cannot drift away from the line.

I considered keeping a direction flag that onAnimationRepeat flips, and counting rows from the top or from the bottom accordingly. That makes the colours depend on every repeat being delivered, and a long stall on the main thread could leave the flag pointing the wrong way for the rest of the scan. Comparing two positions needs no direction at all: the smaller one is the top of the interval, the larger one is the bottom, and a downward and an upward move are handled by the same lines.

Take padding 39, cellSize 92, cellMargin 15 and gridHeight 526 as an example. The row centres come out at 85, 192, 299 and 406. When a frame moves the line from 180 to 200, the present lines only change the padding and every cell keeps its colour. Under the new lines 192 falls inside the interval, so the second row is rerolled and the other three are left alone. The move from 200 back to 180 on an upward pass rerolls the same row.

The interval has to be open at one end, otherwise a frame that lands exactly on a centre would count twice. I leave out the top and include the bottom. Going down, 180 to 192 includes the centre and 192 to 205 does not. Going up, 205 to 192 leaves it out and 192 to 180 takes it in. Either way the row is rerolled once in that pass, which is what someone watching the line would expect.

Dropped frames are the other case to cover. If the line jumps from 60 to 320 in one frame, testing only the row under the new position would skip rows. The interval contains 85, 192 and 299, so three rows change together, which is right because the line did pass them. The one gap is a stall right across a turn: from 380 going down to 390 going up, the centre at 406 is never inside the interval. That row simply keeps its colours until the next pass, and I accept that rather than add state for it.

For the percentage I count finished passes in onAnimationRepeat, where the whole-grid reroll sits now, and add the part of the current pass that has been swept. On an upward pass y falls from gridHeight to 0, so the fraction has to be turned round. With five passes and one finished, y at 526 would give 40% if taken as it stands and would then sink towards 20%. Flipped, it gives 20% at that point, 30% when y is 263 and 40% when the line is back at the top.

Odd and even pass counts both need to end on 100. With five passes the last one goes down: four are finished, y ends at gridHeight, and five fifths are swept. With six the last one goes up: five are finished, y ends at 0, the flipped fraction is 1, and the sum is again the full count. Users will probably not see 100% for any length of time, since the end of the scan moves straight on to the next phase.

Reading the animator's play time instead of counting passes would look shorter. I avoid it because I am not sure that value covers all repeats in the same way on every platform level the app supports, whereas a counter next to y is plain arithmetic. If a stall swallows a repeat, the counter can lag and the flip can be wrong for a while, so the text changes only when the whole percent is higher than the one shown. This guarantees that the number never goes backwards. It also means the text view is written at most a hundred times after the initial 0%, not on every frame.

buildGridCells stays as the method that fills the grid, and a later call on a filled grid still recolours every cell, so anything relying on it gets what it gets now. Its comment says that later calls come from onAnimationRepeat, which stops being true, so the comment has to change with the behaviour. The roll itself moves into a small helper shared with the row recolouring, which keeps the one-in-three odds in a single place. The row and column counts become constants because the loop and the row arithmetic must agree.

The scan state is reset in startScanAnimation, before the animator is created. The pass total is repeatCount plus one, since the first pass is not a repeat. The sentence in the status keeps its wording and gains a space and the percentage, beginning at 0%, so it no longer stands alone even on the first frame. CleanerFragment opens this screen with an intent and one extra, and nothing about that launch changes.

Two things about the layout still have to be checked on a device. The row centres are measured from the top of the grid and the padding from the top of scanLineView, so the colours line up only if the two views share a top edge. That is probably so, as the line already travels exactly gridHeight. The status view also needs room for up to five more characters, and it probably sizes itself to its text. A reroll may also land on the colours a row already had, just as it can today.

A test should fix the geometry with the values above and pin the rows chosen for 180 to 200, for 200 to 180, for the exact stop on 192 in both directions, and for the jump from 60 to 320. For the percentage it should cover the start at 0, the middle of a downward and an upward pass, the step over a turn without a drop, and 100 at the end for both five and six passes. It is also worth pinning that a second buildGridCells call leaves twelve cells in the grid.

@@ -58,6 +58,19 @@
     public ValueAnimator scanAnimator;
     public TextView statusText;
     public Random random;
+
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
+    private static final String SCAN_STATUS_TEXT = "正在分析APP耗电数据";
+
+    /**
+     * Where the scan stands, reset by startScanAnimation: the line's last position in pixels, the
+     * passes the scan will make, the passes already finished and the percentage in statusText.
+     */
+    private int lastScanY;
+    private int scanPassCount;
+    private int finishedPasses;
+    private int shownPercent;
 
     @Override
     public void init() {
@@ -217,10 +230,10 @@
 
     public final void buildGridCells() {
         // On the first call the grid is empty, so all 12 cells are created. That makes four rows
-        // of three. Later calls from onAnimationRepeat reuse the existing cells and only recolour
-        // them.
+        // of three. A later call reuses the existing cells and only recolours them. During the
+        // scan the rows are recoloured one by one through shadeRowsBetween instead.
         boolean hasChildren = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GRID_ROWS * GRID_COLUMNS; i++) {
             checkFlag(true, "qhvqufmid", -367859983, false);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = cellSize;
@@ -244,17 +257,49 @@
                 gridLayout.addView(cell);
             }
             checkFlag(false, "mjascrtr", 2017494732, true);
-            // nextInt(3) is 0, 1 or 2, so each cell is dark with odd one in three and light
-            // otherwise.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? darkColor : lightColor);
+            shadeCell(cell);
+        }
+    }
+
+    private void shadeCell(View cell) {
+        // nextInt(3) is 0, 1 or 2, so each cell is dark with odds of one in three and light
+        // otherwise.
+        cell.setBackgroundColor(random.nextInt(3) == 0 ? darkColor : lightColor);
+    }
+
+    private void shadeGridRow(int row) {
+        int first = row * GRID_COLUMNS;
+        for (int i = first; i < first + GRID_COLUMNS; i++) {
+            shadeCell(gridLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Rerolls the colours of every row whose centre the scan line crossed between the two
+     * positions, in either direction. A frame that jumps over several rows rerolls all of them.
+     */
+    private void shadeRowsBetween(int fromY, int toY) {
+        int top = Math.min(fromY, toY);
+        int bottom = Math.max(fromY, toY);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            // Rows are one cell plus its bottom margin apart.
+            int center = padding + row * (cellSize + cellMargin) + cellSize / 2;
+            // top itself is left out, so a frame that stops exactly on a centre counts only once.
+            if (center > top && center <= bottom) {
+                shadeGridRow(row);
+            }
         }
     }
 
     public final void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        showScanPercent(0);
         // Gives 4 to 6 repeats. Each pass takes 700 ms, so the scan runs 5 to 7 passes, or 3.5 to
         // 4.9 s.
         int repeatCount = random.nextInt(3) + 4;
+        lastScanY = 0;
+        finishedPasses = 0;
+        // The first pass is not a repeat, so there is one pass more than there are repeats.
+        scanPassCount = repeatCount + 1;
         checkReady(0.15448402838280617, 0.45652848F, true);
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -281,9 +326,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Rerolls the cell colours at each turn of the sweep, so the grid appears to
-                // change while it is scanned.
-                buildGridCells();
+                // The line has turned round, so one more pass is behind it. The cells are
+                // recoloured by updateScanLine as the line reaches their row.
+                finishedPasses++;
                 calcOffset(8489093801197071284L, 1589981817, true, 0.64733833F);
             }
 
@@ -305,6 +350,28 @@
         int y = (int) animator.getAnimatedValue();
         checkReady(0.40228197843593094, 0.86927265F, false);
         scanLineView.setPadding(0, y, 0, 0);
+        shadeRowsBetween(lastScanY, y);
+        lastScanY = y;
+        updateScanPercent(y);
+    }
+
+    private void updateScanPercent(int y) {
+        float swept = (float) y / gridHeight;
+        // Every second pass runs back up, where y falls from gridHeight to 0.
+        if (finishedPasses % 2 == 1) {
+            swept = 1 - swept;
+        }
+        int percent = (int) ((finishedPasses + swept) * 100 / scanPassCount);
+        // This runs on every frame; the text is set only when the whole percent rises, so it
+        // never goes backwards.
+        if (percent > shownPercent) {
+            showScanPercent(percent);
+        }
+    }
+
+    private void showScanPercent(int percent) {
+        shownPercent = percent;
+        statusText.setText(SCAN_STATUS_TEXT + " " + percent + "%");
     }
 
     public final void startCleaningPhase() {
